The servlet engine only looks at its webapps directory once, when it starts. A war copied into that directory later is not served until the next restart. A war replaced there keeps its old version running, and a war deleted from there stays served. Operators who drop wars into the directory by hand have no way to get them picked up live. The engine should, when asked, keep following the directory while it runs. It should serve new or replaced wars once they are completely written, stop serving applications whose war is gone, and never touch protected contexts. Without that request, behaviour stays as it is today.

Today `start()` lists `webappsDir` a single time. It hands every file ending in `.war` to `addWebApplication` and logs a warning for the ones that fail. After that, the directory is ignored. The class comment says as much: "Started, it serves the wars found there." Nothing else in the engine reads the directory again. A war that lands there afterwards is therefore invisible until the engine is stopped and started again. Deleting a war from the directory also leaves its context running until the next start.

The deployment service is the other way wars get in. It calls `addWebApplication` and `removeWebApplication` directly, so the in-process path works. The gap is only for wars managed through the file system itself. Tomcat has its own auto-deploy for the host's appBase. I do not want to switch that on, for two reasons. Contexts here are built by hand in `addWebApplication`: no default web.xml, only the default servlet, the welcome file, `unpackWAR` off, and this class's class loader as parent. Tomcat's host deployer would build its contexts differently. It would also bypass `protectedContexts`. So the engine should do the watching itself and route every deployment through the same `addWebApplication`.

I want this to be opt-in. The constructor is used by the deployment service, an example and a test, and all of them rely on the current behaviour. A test checks that after removal the war is gone from `getWebappsDir()`. I keep the constructor unchanged and add `setScanInterval(long aMillis)`. It takes milliseconds between two checks and is read when `start()` runs. Zero, the default, or anything below it, means no watching, so every existing caller gets exactly what it gets now.

For the timing I take a single-threaded `ScheduledExecutorService` with `scheduleWithFixedDelay`. A fixed delay means a slow deployment cannot make runs pile up behind each other. The thread is a daemon, so a forgotten `stop()` does not keep the JVM alive. I considered `java.nio.file.WatchService`, since the class already uses `Files`. But a watch event only says something changed; it does not say a copy is finished. I would still need a delay and a re-check, so plain periodic listing is simpler and behaves the same on every file system.

The scan has to know which wars it has already dealt with. I keep a map `warStamps` from context name to a stamp of the war in the webapps directory. The stamp is `lastModified() + "/" + length()`, built by a small static helper. A war whose current stamp equals the recorded one is left alone. A war with no entry, or a different stamp, is a candidate for deployment. A context that has an entry but no war file any more gets undeployed.

Contexts deployed from a war outside the directory get no entry. The scan therefore never removes what it did not see come from the directory.

`addWebApplication` is where the recording happens, not the scan. That way the deployment service's calls, the start loop and the scan all keep the map consistent. On entry it looks at `new File(webappsDir, aContext + ".war")`. If that file exists, it records its stamp; if not, it drops the entry. It records the stamp before trying to deploy. So a war that fails to start is not retried on every scan, only again once the file changes. That matches the start loop, which also tries a broken war once and warns.

Half-copied wars are the main edge case. A scan that runs while a large war is being written would otherwise deploy a truncated archive. I keep a second map, `pending`. The first time a new or changed stamp is seen, it goes into `pending` and nothing is deployed. Only when the next scan sees the very same stamp again is the war deployed. A war therefore waits between one and two intervals. A file still growing keeps changing its length or time and keeps being deferred. Entries in `pending` for wars that have disappeared are dropped with `retainAll`, so the map cannot grow.

Here is an example with an interval of 5000. Someone copies `shop.war` into the directory and the copy finishes with lastModified 1000 and length 5000. Under the present lines nothing happens until a restart. Under the new lines, the first scan finds no entry for `shop` and puts "1000/5000" into `pending`. The next scan sees "1000/5000" again and calls `addWebApplication("shop", ...)`. That records "1000/5000" in `warStamps`, and from then on scans skip it. If the file is then deleted, the next scan finds `shop` in `warStamps` but not among the wars. It drops the entry and removes the `/shop` child from the host, without touching any file, because the war is already gone. If instead the file is overwritten and now reads "2000/7000", it is deferred once and then redeployed. As before, `addWebApplication` replaces the old context.

Protected contexts must stay protected. The deployment service refuses to deploy over them, and a war dropped into the directory must not become a way around that. The scan therefore skips any context for which `isContextProtected` is true, both when deploying and when undeploying. The start loop keeps its current behaviour and still serves every war present at start, including protected ones. I am not changing what callers already see there.

`removeWebApplication` deletes the war itself, so it must keep the maps in step. I clear the context's entries only after the delete succeeds. If `Files.deleteIfExists` throws, the war stays on disk and its stamp stays recorded. The scan then does not bring the application back on its own. Clearing the entries right after `removeChild` would let a war that failed to delete be redeployed a scan or two later.

Locking needs care. `scan()` is `synchronized` like every other mutating method, so it never interleaves with a deployment from the service. `stop()` is also `synchronized`, so it must not wait for the executor to finish. A scan blocked on the monitor would then wait for `stop()` while `stop()` waits for the scan. Instead `stop()` calls `shutdownNow()`, sets `scanner` to null and clears both maps. `scan()` returns at once when it finds `scanner` null after taking the lock. A run that was waiting for the lock therefore does nothing once the engine is stopped.

Exceptions also need care. A runtime exception escaping a run of `scheduleWithFixedDelay` silently cancels all later runs. So each call to `addWebApplication` in the scan catches `Exception`, not just `ServletEngineException`. It logs with the existing `servletengine.warn.redeploy` message, the same way the start loop does. No new resource key is needed. If `listFiles()` returns null, for example because the directory was removed, the scan returns and tries again next time.

One race remains. The deployment service may write a war into the directory and then call `addWebApplication` itself. A scan could run between the two. The stability check means it only defers the war the first time it sees it. If both do deploy, the second call simply replaces the context with the same war, which is harmless. After the service's call the stamps match and the scan leaves it alone.

A test should pin down several cases. With an interval set, a war copied in after `start()` becomes reachable at `getBaseEndpoints()[0] + context + "/"` within two intervals. Deleting it makes the context disappear from `getContextList()`. A war named after a protected context, such as "admin" in the existing test, is never deployed by the scan. And with no interval set, a war added after start is still not served. That last case is what keeps the default unchanged. The class comment gains a sentence about the optional watching so it stays true.

@@ -9,7 +9,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.LifecycleException;
@@ -21,7 +30,9 @@
 /**
  * The servlet engine: an embedded Tomcat listening on the loopback address, which serves each
  * web application from its war in the webapps directory (<code>webapps</code> under the base
- * directory) at the context of the war's name. Started, it serves the wars found there.
+ * directory) at the context of the war's name. Started, it serves the wars found there and, if a
+ * scan interval is set, keeps following the wars added to, replaced in or deleted from that
+ * directory while it runs.
  */
 public class ServletEngine {
 
@@ -35,6 +46,13 @@
    private Tomcat   tomcat;
    private File     webappsDir;
    private String[] protectedContexts;
+   private long     scanInterval;
+   private ScheduledExecutorService scanner;
+
+   // context -> stamp of its war in the webapps directory when last deployed or tried
+   private Map      warStamps = new HashMap();
+   // context -> stamp of a new or changed war seen once, deployed when seen unchanged again
+   private Map      pending   = new HashMap();
 
    /**
     * Constructor; the engine serves nothing until started.
@@ -78,6 +96,20 @@
             }
          }
       }
+      if (scanInterval > 0) {
+         scanner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable aRunnable) {
+               Thread _thread = new Thread(aRunnable, "ServletEngine-scanner");
+               _thread.setDaemon(true);
+               return _thread;
+            }
+         });
+         scanner.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+               scan();
+            }
+         }, scanInterval, scanInterval, TimeUnit.MILLISECONDS);
+      }
    }
 
    /**
@@ -86,6 +118,12 @@
     * @throws ServletEngineException if it does not stop cleanly
     */
    public synchronized void stop() throws ServletEngineException {
+      if (scanner != null) {
+         scanner.shutdownNow();
+         scanner = null;
+      }
+      warStamps.clear();
+      pending.clear();
       try {
          tomcat.stop();
          tomcat.destroy();
@@ -103,6 +141,18 @@
    }
 
    /**
+    * Sets how often, once started, the webapps directory is checked for wars added, replaced or
+    * deleted there. A new or replaced war is served once it is seen unchanged by two checks in a
+    * row; protected contexts are never touched. Takes effect at the next start.
+    *
+    * @param aMillis the time between two checks, in milliseconds; 0, the default, or less checks
+    *                only at start
+    */
+   public synchronized void setScanInterval(long aMillis) {
+      scanInterval = aMillis;
+   }
+
+   /**
     * @param aContext a context, without its leading slash
     * @return true if it cannot be deployed over
     */
@@ -118,6 +168,15 @@
     * @throws ServletEngineException if the web application does not start
     */
    public synchronized void addWebApplication(String aContext, File aWar) throws ServletEngineException {
+      // the war of the webapps directory, if any, counts as handled: scans leave it until it changes
+      File _inDir = new File(webappsDir, aContext + WAR_EXT);
+      if (_inDir.isFile()) {
+         warStamps.put(aContext, stamp(_inDir));
+      }
+      else {
+         warStamps.remove(aContext);
+      }
+      pending.remove(aContext);
       Container _old = tomcat.getHost().findChild("/" + aContext);
       if (_old != null) {
          tomcat.getHost().removeChild(_old);
@@ -171,6 +230,60 @@
       catch (IOException e) {
          throw new ServletEngineException(resources.msg("servletengine.error.remove", aContext, e.toString()), e);
       }
+      warStamps.remove(aContext);
+      pending.remove(aContext);
+   }
+
+   /**
+    * Brings the served applications in line with the wars of the webapps directory: serves the
+    * wars that appeared or changed there once they are seen unchanged by two scans in a row, and
+    * stops serving the applications whose war is gone. Protected contexts are left alone.
+    */
+   private synchronized void scan() {
+      if (scanner == null) {
+         return;
+      }
+      File[] _wars = webappsDir.listFiles();
+      if (_wars == null) {
+         return;
+      }
+      Set _present = new HashSet();
+      for (int i = 0; i < _wars.length; i++) {
+         String _name = _wars[i].getName();
+         if (!_name.endsWith(WAR_EXT) || !_wars[i].isFile()) {
+            continue;
+         }
+         String _context = _name.substring(0, _name.length() - WAR_EXT.length());
+         _present.add(_context);
+         String _stamp = stamp(_wars[i]);
+         if (_stamp.equals(warStamps.get(_context)) || isContextProtected(_context)) {
+            pending.remove(_context);
+            continue;
+         }
+         if (!_stamp.equals(pending.get(_context))) {
+            // just noticed, or still being written: wait until it is seen unchanged
+            pending.put(_context, _stamp);
+            continue;
+         }
+         try {
+            addWebApplication(_context, _wars[i]);
+         }
+         catch (Exception e) {
+            logger.warning(resources.msg("servletengine.warn.redeploy", _wars[i], e.getMessage()), e);
+         }
+      }
+      pending.keySet().retainAll(_present);
+      for (Iterator _it = warStamps.keySet().iterator(); _it.hasNext();) {
+         String _context = (String)_it.next();
+         if (_present.contains(_context) || isContextProtected(_context)) {
+            continue;
+         }
+         _it.remove();
+         Container _served = tomcat.getHost().findChild("/" + _context);
+         if (_served != null) {
+            tomcat.getHost().removeChild(_served);
+         }
+      }
    }
 
    /**
@@ -191,4 +304,12 @@
    public String[] getBaseEndpoints() {
       return new String[] { "http://" + ADDRESS + ":" + tomcat.getConnector().getLocalPort() + "/" };
    }
+
+   /**
+    * @param aWar a war
+    * @return what tells one state of the war from another: its modification time and length
+    */
+   private static String stamp(File aWar) {
+      return aWar.lastModified() + "/" + aWar.length();
+   }
 }
